Game sounds can go missing right after the sound set is created. Every clip is decoded in the background after loading starts, and a play request for a clip that has not finished decoding is simply ignored by the pool. Early events, such as the celebration on the result screen or the first voice lines of a round, can therefore stay silent. Requests that arrive while their clip is still decoding should be held and played once it is ready. They should be dropped if too much time has passed or the clip failed to load, so no sound arrives long after its moment.

The class creates one SoundPool in loadSound and then calls load about a hundred times in a row, once per clip. Each load hands back a sample ID at once, but the actual decode happens in the background, and the existing comment above the pool construction already admits that a play made right after startup may find its clip not yet ready. SoundPool does not queue such a request. It returns 0 for the stream ID and nothing is heard. None of the play methods check anything beyond isSound and, in a few cases, an index range, so an early event is simply lost.

This is more than theoretical. The result activity obtains the shared object through getInstance(this) and calls playFlower. If that is the first call to getInstance in the process, it is the one that starts every load. The flower clip is the very last load in the list, after the whole poke, dui, buyao and voice sets, so it is probably the clip least likely to be ready when the screen asks for it. The desk code calls playGiveCard and the bidding voices near the start of a round, which is the same kind of early request.

What I want is for a play that arrives before its clip is decoded to be remembered and started when the load completes. It should not wait forever: a spoken "buyao" that sounds two seconds after the player passed is worse than silence. It should also never be held for a clip whose load failed, because that load will never complete successfully.

The obvious route the code suggests is to give every play method a readiness check, for example a helper that takes an ID and either plays it or records it. The trouble is that there are about forty separate sounds.play calls spread across more than twenty methods, and playWangzha, playZhadan and playFeiji each make two of them. Touching every one of them multiplies the places where a mistake can creep in, and every future play method would have to remember the helper.

I would rather change what the sounds field is. It is private and only used inside this class through three operations: the SoundPool-style load(context, resId, priority), play(id, left, right, priority, loop, rate) and release(). If the field becomes a small private nested class offering exactly those three methods with the same parameter lists and return types, every existing call keeps compiling and keeps the same arguments. All the readiness logic then lives in one place. The calls pass int literals 1 for the volumes, which widen to float just as they do for SoundPool itself.

The wrapper builds the real SoundPool with the same 10 streams, STREAM_MUSIC and quality 0, and registers itself as the OnLoadCompleteListener. It keeps a set of sample IDs that loaded with status 0, a set of IDs that reported a nonzero status, and a list of held plays. Each held play records the ID, the six play arguments and the time of the request from SystemClock.uptimeMillis, which is monotonic and unaffected by wall-clock changes.

When play is called for a loaded ID it goes straight to the pool and returns the real stream ID, so once decoding is done behaviour matches today exactly. For a failed ID it returns 0 without queuing. Otherwise it prunes expired entries, appends the request and returns 0. That is the same value SoundPool gives for a play that did not start, so nothing that might one day read the result sees a new kind of value. When onLoadComplete fires it marks the ID, prunes expired entries, pulls every held play for that ID out of the list, and plays them if the status was 0. Two held requests for the same clip both play, just as two immediate calls would.

Threading needs care. The load-complete callback is delivered on a looper thread, probably the main one. The desk code probably runs its game logic on another thread. The sets and the list are therefore only touched inside synchronized blocks on the wrapper. The actual pool.play calls happen outside the lock: in onLoadComplete I copy the ready entries into a local list first, so a slow native play never holds the lock against the game thread.

The wait limit is 1500 milliseconds. That is long enough to cover the first burst of decoding at startup and short enough that a voice line still lands near the move it belongs to. Expired entries are pruned both when a new request is held and when any load completes. That way a request for an ID whose completion never arrives cannot make the list grow without bound.

As a worked example, suppose playFlower(true) runs 50 ms after getInstance and the flower load completes at 400 ms. Today the call returns 0 and the screen is silent. Under the new lines the request is held with a 50 ms timestamp. At 400 ms it has waited 350 ms, which is within 1500, so the clip starts then. If instead the flower load completed at 1700 ms, the request would have waited 1650 ms; it is pruned at that moment and nothing plays, matching today's outcome. For a playBuyao(true, true) made long after startup the chosen buyao_man clip is already in the loaded set and plays immediately, exactly as now.

The release path changes slightly. releaseSounds still calls sounds.release(). The wrapper now clears its held list and both ID sets before releasing the real pool, so a request that was waiting does not fire into a released pool from a late callback. The instance field is still not reset, and the ID fields keep their numbers, as the existing comment says. I add one sentence saying held plays are discarded.

The existing givecard field is loaded twice, and only the second ID is kept. With the new wrapper an early playGiveCard waits for that second load, which is harmless. I leave the duplicate alone because it is unrelated to this task.

Some comments have to follow the new behaviour. The header paragraph says each play method looks up a stored ID and starts it; it should mention the brief hold. The comment above the pool construction says an early play may find its clip not ready; it should now say the request is held rather than lost. The releaseSounds comment gains the sentence about discarded plays. The new imports are SystemClock from the platform and ArrayList, HashSet, Iterator, List and Set from java.util.

A test should pin down several things. A play before load completion returns 0 and starts exactly once when onLoadComplete reports status 0 within the limit. A completion with a nonzero status drops the held request, and later plays of that ID return 0 at once without queuing. A request older than 1500 ms at completion time never plays. After release, a late completion does not start anything. A play for an already loaded ID passes all six arguments through unchanged.

@@ -2,7 +2,8 @@
  * Loads a fixed set of audio clips into one SoundPool and plays them on demand for game events.
  * getInstance builds one shared object on first use, and its constructor runs loadSound to fill
  * each clip ID field and array. Each play method then looks up a stored ID and starts it, or does
- * nothing when isSound is false. Most play methods also take isMan to choose between the paired
+ * nothing when isSound is false; a clip still decoding is held briefly and started once it loads.
+ * Most play methods also take isMan to choose between the paired
  * _man and _woman clip sets. Some pick a random variant or map a card value to an array index, and
  * releaseSounds frees the pool.
  */
@@ -11,8 +12,14 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
-
+import android.os.SystemClock;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class Sounds {
 	/**
@@ -24,7 +31,7 @@
 	 * Single pool used by every play method; the ID fields below are only meaningful for this
 	 * pool.
 	 */
-	private SoundPool sounds;
+	private ClipPool sounds;
 	private int boom;
 	private int alert;
 	private int feiji;
@@ -80,7 +87,8 @@
 
 	/**
 	 * Frees the pool and all its clips; the ID fields keep their numbers and instance is not
-	 * reset, so getInstance keeps returning this same object afterwards.
+	 * reset, so getInstance keeps returning this same object afterwards. Plays still waiting for
+	 * their clip to load are discarded.
 	 */
 	public void releaseSounds() {
 		if (sounds != null) {
@@ -90,9 +98,9 @@
 
 	public void loadSound(Context context) {
 		// Up to 10 streams can sound at once on the music stream; quality 0 is the only value
-		// SoundPool uses. Each load below returns an ID at once but decodes asynchronously, so a
-		// play made right after startup may find its clip not yet ready.
-		sounds = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+		// SoundPool uses. Each load below returns an ID at once but decodes asynchronously; a
+		// play made before its clip is ready is held by ClipPool and started once it loads.
+		sounds = new ClipPool(10, AudioManager.STREAM_MUSIC, 0);
 		givecard = sounds.load(context, R.raw.givecard, 1);
 		// The resource number is always the index plus one, which the card-value mapping in
 		// playDanpai depends on.
@@ -497,4 +505,115 @@
 		}
 	}
 
+	/**
+	 * Wraps the SoundPool so that a play asked for while its clip is still decoding is held and
+	 * started when the load completes, instead of being silently dropped by the pool.
+	 */
+	private static class ClipPool implements SoundPool.OnLoadCompleteListener {
+		/**
+		 * A held play is dropped once it has waited this long, so a voice line never sounds well
+		 * after the move it belongs to.
+		 */
+		private static final long MAX_WAIT_MILLIS = 1500;
+		private final SoundPool pool;
+		private final Set<Integer> loaded = new HashSet<Integer>();
+		private final Set<Integer> failed = new HashSet<Integer>();
+		private final List<PendingPlay> pending = new ArrayList<PendingPlay>();
+
+		ClipPool(int maxStreams, int streamType, int srcQuality) {
+			pool = new SoundPool(maxStreams, streamType, srcQuality);
+			pool.setOnLoadCompleteListener(this);
+		}
+
+		int load(Context context, int resId, int priority) {
+			return pool.load(context, resId, priority);
+		}
+
+		/**
+		 * Starts the clip at once when it is ready; otherwise holds the request and returns 0, the
+		 * same value SoundPool gives for a play that did not start. Clips that failed to load are
+		 * never held.
+		 */
+		int play(int soundID, float leftVolume, float rightVolume, int priority, int loop, float rate) {
+			synchronized (this) {
+				if (failed.contains(soundID)) {
+					return 0;
+				}
+				if (!loaded.contains(soundID)) {
+					long now = SystemClock.uptimeMillis();
+					dropExpired(now);
+					pending.add(new PendingPlay(soundID, leftVolume, rightVolume, priority, loop, rate, now));
+					return 0;
+				}
+			}
+			return pool.play(soundID, leftVolume, rightVolume, priority, loop, rate);
+		}
+
+		@Override
+		public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+			List<PendingPlay> ready = new ArrayList<PendingPlay>();
+			synchronized (this) {
+				if (status == 0) {
+					loaded.add(sampleId);
+				} else {
+					failed.add(sampleId);
+				}
+				dropExpired(SystemClock.uptimeMillis());
+				Iterator<PendingPlay> it = pending.iterator();
+				while (it.hasNext()) {
+					PendingPlay p = it.next();
+					if (p.soundID == sampleId) {
+						it.remove();
+						if (status == 0) {
+							ready.add(p);
+						}
+					}
+				}
+			}
+			// Played outside the lock so a slow native start never blocks the game thread.
+			for (PendingPlay p : ready) {
+				pool.play(p.soundID, p.leftVolume, p.rightVolume, p.priority, p.loop, p.rate);
+			}
+		}
+
+		void release() {
+			synchronized (this) {
+				pending.clear();
+				loaded.clear();
+				failed.clear();
+			}
+			pool.release();
+		}
+
+		private void dropExpired(long now) {
+			Iterator<PendingPlay> it = pending.iterator();
+			while (it.hasNext()) {
+				if (now - it.next().requestedAt > MAX_WAIT_MILLIS) {
+					it.remove();
+				}
+			}
+		}
+	}
+
+	private static class PendingPlay {
+		final int soundID;
+		final float leftVolume;
+		final float rightVolume;
+		final int priority;
+		final int loop;
+		final float rate;
+		final long requestedAt;
+
+		PendingPlay(int soundID, float leftVolume, float rightVolume, int priority, int loop, float rate,
+				long requestedAt) {
+			this.soundID = soundID;
+			this.leftVolume = leftVolume;
+			this.rightVolume = rightVolume;
+			this.priority = priority;
+			this.loop = loop;
+			this.rate = rate;
+			this.requestedAt = requestedAt;
+		}
+	}
+
 }
